The strip list sorts LH ratios into negative, weak positive, positive and strong positive at fixed points (10, 20 and 45), and the hint turns from blue to pink at its own fixed 20. A screen showing strips that read on a different scale cannot adjust any of this, so its badges and hints would mislead.

Let the screen supply its own three limits. Badge, hint and hint link should all follow them, and rows already on display should recolour. Limits in descending order should be rejected. Screens that supply nothing must look exactly as they do today.

The rows turn a number into a colour in three spots: the link inside the hint, the hint's arrow, background and text, and the result badge. All three have their cut-off points written into the binding code. The badge compares the ratio with the literals 10, 20 and 45, while the hint and the link compare with sentinelValue / 50. There is no way for the screen that owns the list to influence any of them.

The expression sentinelValue / 50 is a roundabout way to write 20, since the field is the constant 1000 and the division is integer arithmetic. It is also the same number that separates weak positive from positive on the badge, but nothing connects the two. If I made only the badge adjustable, a row could carry a weak positive badge beside a pink hint. So one positive limit has to drive both, and the odd constant has no further purpose.

I want three plain int fields holding 10, 20 and 45 by default, and one setter, setRatioLimits, that takes all three together. Three separate setters would be a poor fit: moving from 10, 20, 45 to 50, 60, 70 one value at a time passes through combinations that make no sense, and any ordering check would reject a legitimate sequence of calls. Extra constructor parameters would work too, but the file already has setEvent for configuration after construction, and a setter leaves the existing way of building the adapter untouched.

The comparisons themselves keep their shape. Each one is a strict less-than, so a value equal to a limit belongs to the upper band, and I keep that. With the defaults, a ratio of 19 is weak positive with a blue hint, and 20 is positive with a pink hint, which is what the present lines give. A ratio of 45 is strong positive both before and after.

An example with other limits shows the point. Take a row that is not a peak, with a ratio of 22, on a screen that wants 15, 25 and 50. Today 22 is not below 20 but is below 45, so the badge gets ratio_positive_color with white text, and the hint is pink. With those limits, 22 is not below 15 but is below 25, so the badge gets ratio_weak_positive_color with color_894058 text, and the hint becomes blue. A ratio of 12 moves as well, from weak positive to negative.

The link colour needs some care. For paper shapes other than 1 it looks at the ratio result, and for shape 1 it looks at the raw result, yet both are measured against the same 20. I let both follow the positive limit, because that preserves the present relation between link and hint. It does mean that a shape 1 row with a raw result of 30 and a ratio of 18 still has a pink link in a blue hint under the defaults. That difference comes from which value is read, not from the limit, and it is a separate question that I leave alone.

Order matters because the badge is an if and else-if chain. If the weak positive limit were above the positive one, the weak positive branch could never be reached, and the colours would be wrong without any sign of why. I therefore throw an IllegalArgumentException when the limits descend, before any field is assigned, so a bad call leaves the previous limits in force. Equal neighbours are allowed: they leave one band empty, which is a reasonable way for a screen to say that it does not use that band.

Rows take their colours when they are bound, so new limits alone would not alter what is already on screen. The setter ends with notifyDataSetChanged for that reason. setEvent needs nothing of the kind, since it only stores a listener. A full refresh is right here because any row may cross a band, and a screen will probably set the limits once, straight after it creates the adapter. A peak still comes first and keeps its peak colour whatever the limits are.

The fragment that uses this adapter today creates it with its list and activity and then calls setEvent. Both calls compile as they are, and since it never sets limits it gets 10, 20 and 45. The comments that quote 10, 20 and 45 as fixed facts would become false, so they have to speak of the limits and mention the numbers only as defaults.

A test should pin the default edges first: 9, 10, 19, 20, 44 and 45 on the badge, and 19 and 20 on the hint. Then it should set 15, 25 and 50 and check that a ratio of 22 gives a weak positive badge and a blue hint together, and that a shape 1 link with a raw result of 22 turns blue. Finally, a call with 20, 10, 45 should throw and leave the earlier colours in place, while 10, 20, 20 should be accepted and never produce the positive band.

@@ -53,10 +53,17 @@
     private LhPaperClickListener clickListener; //click event
     private ServiceQrDialog serviceQrDialog;
     /**
-     * Divided by 50 in integer arithmetic, giving the threshold 20 that splits blue from pink hint
-     * styling.
-     */
-    private final int sentinelValue = 1000;
+     * Ratios below this limit are negative; from here on they are weak positive.
+     */
+    private int weakPositiveLimit = 10;
+    /**
+     * Ratios from this limit on are positive. It also splits blue from pink hint styling.
+     */
+    private int positiveLimit = 20;
+    /**
+     * Ratios from this limit on are strong positive.
+     */
+    private int strongPositiveLimit = 45;
 
     public PaperBoxLhAdapter(ArrayList<OvulationTestPaperBean> paperBeans, Activity activity) {
         this.paperBeans = paperBeans;
@@ -83,6 +90,25 @@
      */
     public void setEvent(LhPaperClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets where the weak positive, positive and strong positive bands begin, and rebinds the rows
+     * so that badge, hint and hint link take the new colors. A value equal to a limit belongs to
+     * the band that starts there, and two equal limits leave the band between them empty. Without
+     * this call the limits are 10, 20 and 45.
+     *
+     * @throws IllegalArgumentException if the limits are in descending order
+     */
+    public void setRatioLimits(int weakPositive, int positive, int strongPositive) {
+        if (weakPositive > positive || positive > strongPositive) {
+            throw new IllegalArgumentException("Ratio limits must not descend: "
+                    + weakPositive + ", " + positive + ", " + strongPositive);
+        }
+        this.weakPositiveLimit = weakPositive;
+        this.positiveLimit = positive;
+        this.strongPositiveLimit = strongPositive;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -194,17 +220,17 @@
 
                         int temp = 0;
                         // For the link color, paper shapes other than 1 compare the ratio result
-                        // and shape 1 compares the raw result; below 20 gives color_67A3FF and
-                        // anything else color_FF7486. For example, a value of 19 gives the first
-                        // color and 20 gives the second.
+                        // and shape 1 compares the raw result; below the positive limit gives
+                        // color_67A3FF and anything else color_FF7486. For example, with the
+                        // default limit 19 gives the first color and 20 gives the second.
                         if (bean.getPaperShape() != 1) {
-                            if (bean.getCalcRatioResult() < sentinelValue / 50) {
+                            if (bean.getCalcRatioResult() < positiveLimit) {
                                 temp = ContextCompat.getColor(activity, R.color.color_67A3FF);
                             } else {
                                 temp = ContextCompat.getColor(activity, R.color.color_FF7486);
                             }
                         } else {
-                            if (bean.getCalcResult() < sentinelValue / 50) {
+                            if (bean.getCalcResult() < positiveLimit) {
                                 temp = ContextCompat.getColor(activity, R.color.color_67A3FF);
                             } else {
                                 temp = ContextCompat.getColor(activity, R.color.color_FF7486);
@@ -255,8 +281,8 @@
                     viewHolder.paperHintTv.setText(spannableString);
 
                     // Arrow, background and text color follow only the ratio result against the
-                    // same threshold of 20, whatever the paper shape.
-                    if (bean.getCalcRatioResult() < sentinelValue / 50) {
+                    // same positive limit, whatever the paper shape.
+                    if (bean.getCalcRatioResult() < positiveLimit) {
                         viewHolder.paperHintArrow.setImageResource(R.drawable.paper_blue_hint_record_arrow);
                         viewHolder.paperHintTv.setBackgroundResource(R.drawable.paper_blue_hint_drawable_bg);
                         viewHolder.paperHintTv.setTextColor(ContextCompat.getColor(activity, R.color.color_67A3FF));
@@ -270,9 +296,10 @@
                 }
             }
 
-            // The picResult badge is colored by peak first, then by ratio band. Below 10 is
-            // negative, below 20 is weak positive with dark text, below 45 is positive, and 45 and
-            // above is strong positive. The last two, and a peak, use white text; for example, a
+            // The picResult badge is colored by peak first, then by ratio band. Below the weak
+            // positive limit is negative, below the positive limit is weak positive with dark
+            // text, below the strong positive limit is positive, and the rest is strong positive.
+            // The last two, and a peak, use white text; for example, with the default limits a
             // ratio of 30 gets ratio_positive_color with white text.
             if(null != viewHolder.picResultTv) {
                 // 根据记录类型设置颜色
@@ -284,12 +311,12 @@
                     backgroundColor = activity.getResources().getColor(R.color.ratio_peak_color);
                     textColor = activity.getResources().getColor(R.color.white);
                 } else {
-                    if (bean.getCalcRatioResult() < 10) {
+                    if (bean.getCalcRatioResult() < weakPositiveLimit) {
                         backgroundColor = activity.getResources().getColor(R.color.ratio_negative_color);
-                    } else if (bean.getCalcRatioResult() < 20) {
+                    } else if (bean.getCalcRatioResult() < positiveLimit) {
                         backgroundColor = activity.getResources().getColor(R.color.ratio_weak_positive_color);
                         textColor = activity.getResources().getColor(R.color.color_894058);
-                    } else if (bean.getCalcRatioResult() < 45) {
+                    } else if (bean.getCalcRatioResult() < strongPositiveLimit) {
                         backgroundColor = activity.getResources().getColor(R.color.ratio_positive_color);
                         textColor = activity.getResources().getColor(R.color.white);
                     } else {
